The work-hour tab gives no trace of what it does with a record. Hours text that is not a number is silently stored as 0.0. When an insert, update or reload fails or is cut short, nothing from this screen says which operation it was, or for which date and type. A wrong or missing entry is therefore hard to explain afterwards.

Please make loading and saving traceable in the device log, including discarded hours input and cancelled writes. Wage amounts must not be written out in the save summary. What gets stored, and how errors propagate, must stay exactly as it is.

The tab moves data in two directions, and both are silent. When the view is created, it launches `ReloadRecordsLambda`, and the observer on `viewModel.record` fills the fields if the bean is not null. When the user saves, the fragment builds `item` from the fields and launches either `SaveRecordLambda`, or `UpdateRecordLambda` followed by a reload. None of these steps writes to the log, so an unexpected value in a record cannot be traced back to what happened on this screen.

The most misleading case is the hours parsing. Both hours fields use `toDoubleOrNull() ?: 0.0`, which gives the same result for an empty field and for text that cannot be parsed. The comment above those lines says this is intended, so I leave the result alone. The two cases still mean different things to whoever investigates a zero: an empty field is an ordinary choice, while rejected text means that something the user typed was dropped. Only the second case deserves a warning.

Take "8,5" in `etManHour`. Under the present lines `toDoubleOrNull()` returns null, `manHour` becomes 0.0, and nothing records that "8,5" was ever there. Under the new lines `manHour` is still 0.0, but a warning names `manHour`, quotes "8,5" and says that 0.0 is saved. With "7.5" both versions give 7.5 and there is no warning. With an empty field both give 0.0, again without a warning, because the check requires the text to be non-blank.

The parsing goes into one small private function that takes the field name and the text, since `manHour` and `overtimeHours` follow the same rule and the warning has to say which of them was affected. I considered rejecting bad input with a message on screen, but that would change what a save does, and the need here is only for diagnosis. The wage fields need no such check: they stay strings, so no numeric conversion can discard their content.

The second gap is the coroutine work. An exception from a write does leave the coroutine, but nothing here attaches the operation, date or type to it. The existing comment also says that the write is cancelled if the fragment is destroyed first, and cancellation normally ends a coroutine without any report. I therefore run each step through a private suspend function that logs when it starts and when it finishes, is cancelled or fails. It builds the date and type text once, so all messages for one step carry the same target.

That wrapper must not alter control flow. It catches `CancellationException` before the general `Exception`, logs it as a warning and throws the same object again; any other exception is logged as an error with its stack trace and also rethrown. Swallowing the cancellation would let the update branch go on to its reload after the scope has ended, and swallowing a failure would hide an error that surfaces today. The update and the reload after it are wrapped separately, so a log that shows the update finished and the reload failed is unambiguous.

Before the launch I also log a summary of the save: whether a record was loaded, the two hour values, and whether each wage is set. Keeping it outside the coroutine matters, because a scope that is already cancelled never runs the block, and the summary is then, apart from any warning about rejected hours text, the only sign that the button was pressed. The wages appear only as set or not set, since pay figures do not belong in a log line and their presence is enough for diagnosis. The observer gets a line too, placed before the null check, so that a null record, which leaves the fields untouched, can be told apart from an observer that never fired.

There are limits to what these messages prove. "Finished" means that the call returned without an exception; `SaveRecordLambda` and the other two probably do their database work inside that call, but this still has to be checked. `viewModel.date` is now also read during view creation, whereas the lines I touch did not read it there before. The initial reload probably needs the same value anyway, so it should already be set, and `ManHourFragment`, which creates this tab, is the place to confirm it. No public member changes, so `ManHourFragment` and the reload classes that hold a `ManHourTabFragment` are unaffected.

A test should pin down that "8,5" gives 0.0 and exactly one warning, that an empty field gives 0.0 and no warning, and that "7.5" comes through unchanged. For the wrapper, it should check that a step throwing an `IllegalStateException` logs an error and lets the same exception through, and that a cancelled update logs a cancellation and never starts the reload. One more check should save a wage of "25" and assert that the summary reports the wage as set without containing the amount.

@@ -8,6 +8,7 @@
 package com.evrorex.manhour.module.fragment.home.tab
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
@@ -20,6 +21,7 @@
 import com.nopever.viewx.data.DialogConfig
 import com.nopever.viewx.dialog.UniversalDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +47,7 @@
         // A null record leaves the fields untouched, so typed input stays until a matching record
         // arrives.
         viewModel.record.observe(viewLifecycleOwner) { bean ->
+            Log.d(TAG, "record observed: date=${viewModel.date}, type=${viewModel.type}, loaded=${bean != null}")
             if (bean != null) {
                 binding.etManHour.setText(bean.manHour?.toString() ?: "")
                 binding.etOvertimeHours.setText(bean.overtimeHours?.toString() ?: "")
@@ -58,7 +61,9 @@
                 .show(childFragmentManager, "select_hour_minute")
         }
         binding.btnSave.setOnClickListener { save() }
-        lifecycleScope.launch { ReloadRecordsLambda(this@ManHourTabFragment)() }
+        lifecycleScope.launch {
+            logged("initial reload") { ReloadRecordsLambda(this@ManHourTabFragment)() }
+        }
     }
 
     private fun save() {
@@ -69,20 +74,53 @@
         val item = (existing?.copy() ?: WorkRecordBean(date = viewModel.date, type = viewModel.type)).apply {
             // Blank or non-numeric input becomes 0.0, e.g. "abc" saves as 0.0; the wages stay
             // strings, and a blank one becomes null.
-            manHour = binding.etManHour.text.toString().toDoubleOrNull() ?: 0.0
-            overtimeHours = binding.etOvertimeHours.text.toString().toDoubleOrNull() ?: 0.0
+            manHour = parseHours("manHour", binding.etManHour.text.toString())
+            overtimeHours = parseHours("overtimeHours", binding.etOvertimeHours.text.toString())
             hourlyWage = binding.etHourlyWage.text.toString().ifEmpty { null }
             overtimeHourlyWage = binding.etOvertimeHourlyWage.text.toString().ifEmpty { null }
             restType = if (viewModel.type == 3) binding.etRestType.text.toString() else null
         }
+        // Wages appear only as set or not set, to keep pay figures out of this line.
+        Log.d(TAG, "save requested: existing=${existing != null}, manHour=${item.manHour}, " +
+            "overtimeHours=${item.overtimeHours}, hourlyWage set=${item.hourlyWage != null}, " +
+            "overtimeHourlyWage set=${item.overtimeHourlyWage != null}")
         // Runs in lifecycleScope, so the write is cancelled if the fragment is destroyed first.
         lifecycleScope.launch {
             if (existing == null) {
-                SaveRecordLambda(this@ManHourTabFragment, item)()
+                logged("insert") { SaveRecordLambda(this@ManHourTabFragment, item)() }
             } else {
-                UpdateRecordLambda(this@ManHourTabFragment, item)()
-                ReloadRecordsLambda(this@ManHourTabFragment)()
+                logged("update") { UpdateRecordLambda(this@ManHourTabFragment, item)() }
+                logged("reload after update") { ReloadRecordsLambda(this@ManHourTabFragment)() }
             }
         }
     }
+
+    /** Returns 0.0 for blank or non-numeric text; only the non-numeric case is logged. */
+    private fun parseHours(field: String, text: String): Double {
+        val hours = text.toDoubleOrNull()
+        if (hours == null && text.isNotBlank()) {
+            Log.w(TAG, "$field: \"$text\" is not a number, saving 0.0")
+        }
+        return hours ?: 0.0
+    }
+
+    /** Runs one record step and logs its outcome; every exception is rethrown unchanged. */
+    private suspend fun logged(step: String, block: suspend () -> Unit) {
+        val target = "date=${viewModel.date}, type=${viewModel.type}"
+        Log.d(TAG, "$step started: $target")
+        try {
+            block()
+            Log.d(TAG, "$step finished: $target")
+        } catch (e: CancellationException) {
+            Log.w(TAG, "$step cancelled: $target")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed: $target", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ManHourTabFragment"
+    }
 }
